The province table sizes its columns from the screen, not from the space it is actually given. In a parent narrower than the screen, the last column and the right-hand values run past the view's edge. In a wider one, the table stops short. Long province names and values also spill over the cell lines into their neighbours.

Make the table fill its own width, and keep every text whole and inside its cell, using smaller type where needed. If the parent sets no width, use the screen's. A full-width table whose texts already fit comfortably must look as it does today.

The column edges come from screenWidth, which is filled once in init from AppUtils.GetW. onDraw subtracts the 60dp name column from it, divides the rest by three and sets left4 to the screen width. Nothing in that calculation asks how wide the view is, although its layout params say MATCH_PARENT and the parent is free to be narrower than the screen.

Numbers make the fault concrete. At density 2 on a 1080 pixel screen, left1 is 120, each data column is 320 wide, and the edges fall at 440, 760 and 1080. If the parent leaves the view only 1000 pixels, the edges stay exactly there. A last-column value 200 wide is centered on 920 and runs from 820 to 1020, so its tail lies beyond the view. The "详情" heading is centered on 600, while the middle of the space really available is 560.

With the edges taken from the view, the same 1000 pixels give data columns of 293, with edges at 413, 706 and 1000. That value is now centered on 853 and spans 753 to 953, well inside. At a width of 1080 the arithmetic gives 120, 440, 760 and 1080 again, so a view that fills the screen keeps its present lines.

The second half of the problem is that no text is ever compared with its cell. Centering simply subtracts half the measured width, so an oversized text spreads equally over both sides. Take a six-character name at density 2, where the type is 24 pixels and a full-width character advances about as much. It measures 144 in a 120 pixel cell, starts at -12 and ends at 132, so it is cut on the left and crosses the divider on the right.

The two halves belong together. Once columns follow the view, a narrow parent makes them narrower, and values that used to have room may stop fitting. Fixing the edges alone would trade a clipped last column for digits running into each other.

For oversized text I consider an ellipsis, clipping and smaller type. The cells hold amounts, and a shortened or clipped amount can be read as a different number, which is worse than small print. Wrapping would need taller rows, and the row height is fixed along with viewHeight. So I scale the type down in proportion to the excess and keep the string whole. For the six-character name, a 4 pixel gap on each side leaves 112 pixels, the size becomes roughly 18.7, and the text runs from about 4 to 116.

The gap is 2dp per side. It keeps glyphs off the lines and absorbs the small error from text width not being perfectly proportional to size. It does mean that a text which today only just fits, such as a five-character name that fills its 60dp exactly, comes out slightly smaller. Four characters need about 48dp and have 56dp, so they stay at full size at any density.

The three values need care because they are read as a row. If only the longest one shrank, the row would mix sizes and its baselines would no longer agree. I therefore pick the smallest of the three fitting sizes and use it for all of them, and the label row goes through the same path. The first data column is a safe yardstick, since left4 is the full width and any rounding remainder lands in the last column.

The sales line is one sentence drawn in two colors. Its prefix and amount must be fitted as a single string, otherwise the amount could shrink beside a full-size prefix, or both could fit separately and overflow together. The start stays at left1 plus paddingLeft, and the amount still begins after the measured prefix, now measured at the size actually used.

Vertical centering depends on the font metrics, which init reads only once at 12dp. With a varying text size, those stale metrics would leave small text off-center. I refresh the existing fontMetrics object whenever a size is applied, which avoids allocating one on each draw. The baseline formula itself is unchanged, so full-size text keeps its current position.

Very narrow views need a rule for the name column too. A fixed 60dp would eventually leave nothing for the data, or even a negative column width. Capping it at a quarter of the width makes all four columns about equal below 240dp and changes nothing above that. At absurdly small widths the usable room can drop to zero or below, so the text size has a floor of one pixel, which is unreadable but never an invalid size.

Edges only change with the view's size, so onSizeChanged is the natural place to compute them, and onDraw just reads them. That also covers a view resized after construction, where the screen width saved in init could be out of date. screenWidth keeps one use: as the minimum width, which the platform's default measuring falls back on when a parent gives no width constraint. In that case the view would otherwise measure zero wide. Exact and at-most widths ignore it.

The account screen builds these tables from its list of provinces with type 0 or type 1 and passes nothing about width. The constructor stays as it is, so those calls need no attention. Whether that screen's container is narrower than the display still has to be checked; if it is, the tables there will visibly move into place. The data format is untouched: fields are still taken by index after the split on '|', and fewer than four fields still fail at the same lookup.

A test should lay the view out at 1080 and at 1000 pixels with density 2 and compare the edges with the figures above, then at a width under 240dp to check the quarter rule. For text, it should draw a six-character name and one long value beside two short ones, and check that each text lies within its cell and that the three values share a size and baseline. A last case with short texts at full screen width should confirm that the type stays at 12dp, since that is the look that must not change.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-layout table for one ProvinceInfo on a white background. A left column 60dp wide
- * holds the province name across all rows. The rest of the width is split into three equal
- * columns. Type 0 adds a top header row ("省份" / "详情"), giving four rows; any other type gives
+ * Draws a fixed-layout table for one ProvinceInfo on a white background, as wide as the view
+ * itself. A left column 60dp wide (a quarter of the width in a view under 240dp) holds the
+ * province name across all rows. The rest of the width is split into three equal columns. Text
+ * that is too wide for its cell is drawn smaller, never cut.
+ * Type 0 adds a top header row ("省份" / "详情"), giving four rows; any other type gives
  * three. The rows are a sales row, a row of column labels ("直选", "组三", "组六") and a row of values.
  * The values come from item.data split on '|': fields 0 to 2 fill the value row, and field 3 is
  * the sales amount, drawn with "元" after it.
@@ -36,12 +38,23 @@
      */
     int paddingLeft = 10;
     int itemCount = 0;
+    /**
+     * Only the width to ask for when the parent sets none. The columns follow the view's width.
+     */
     int screenWidth = 0;
-
-    /**
-     * Column edges in pixels, recomputed on every onDraw. Example with density 2 and screenWidth
-     * 1080: left1 = 120, each data column is (1080 - 120) / 3 = 320 wide, so left2 = 440, left3 =
-     * 760 and left4 = 1080.
+    /**
+     * Normal text size in pixels. Text that does not fit its cell is drawn smaller than this.
+     */
+    float textSize = 0;
+    /**
+     * Space in pixels kept free between a text and the lines beside it.
+     */
+    float cellGap = 0;
+
+    /**
+     * Column edges in pixels, recomputed whenever the view's size changes. Example with density 2
+     * and a view 1080 wide: left1 = 120, each data column is (1080 - 120) / 3 = 320 wide, so
+     * left2 = 440, left3 = 760 and left4 = 1080.
      */
     int left0 = 0;
     int left1 = 0;
@@ -71,11 +84,14 @@
 
         density = AppUtils.GetD(context);
         screenWidth = AppUtils.GetW(context);
+        setMinimumWidth(screenWidth);
 
         itemHeight = (int) (itemHeight * density);
+        textSize = density * 12;
+        cellGap = density * 2;
 
         paint = new Paint();
-        paint.setTextSize(density * 12);
+        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1.0f);
         fontMetrics = paint.getFontMetricsInt();
@@ -98,27 +114,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // In a very narrow view the province column gives way, so that the data columns always
+        // keep at least as much room as it has.
+        float provinceWidth = Math.min(density * 60, w / 4.0f);
+        int columnWidth = (int) ((w - provinceWidth) / 3.0f);
+
+        left0 = 0;
+        left1 = (int) (left0 + provinceWidth);
+        left2 = left1 + columnWidth;
+        left3 = left2 + columnWidth;
+        left4 = w;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
 
         if (item == null) {
             return;
         }
-        int width = 0;
         int height = 0;
 
         // item.data must split into at least four fields, or the datas[3] lookup below throws
         // ArrayIndexOutOfBoundsException.
         String datas[] = item.data.split("\\|");
-
-        left0 = 0;
-        // Column widths come from the screen width given by AppUtils.GetW, not from the view's
-        // measured width.
-        width = (int) ((screenWidth - density * 60) / 3.0f);
-        left1 = (int) (left0 + density * 60);
-        left2 = left1 + width;
-        left3 = left2 + width;
-        left4 = screenWidth;
 
         // 中间第一列分割线
         paint.setColor(color2);
@@ -130,21 +152,8 @@
             canvas.drawLine(left0, 0, left4, 0, paint);
 
             paint.setColor(color1);
-            String lable = "省份";
-            int x = getCenterX(left0, left1, lable);
-            int y = getCenterY(0, 0 + itemHeight);
-            // fontMetrics.top is negative, so this turns a cell's center into a baseline that
-            // centers the text vertically. For example, with top = -28, bottom = 8 and center 30,
-            // the baseline is 30 - 18 + 28 = 40.
-            y = y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(lable, x, y, paint);
-
-            paint.setColor(color1);
-            lable = "详情";
-            x = getCenterX(left1, left4, lable);
-            y = getCenterY(0, 0 + itemHeight);
-            y = y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(lable, x, y, paint);
+            drawCellText(canvas, "省份", left0, left1, 0, itemHeight);
+            drawCellText(canvas, "详情", left1, left4, 0, itemHeight);
 
             // height is the top of the first body row: one itemHeight down for type 0, or 0
             // otherwise.
@@ -164,23 +173,23 @@
 
         // 省份
         paint.setColor(color1);
-        String province = item.province;
-        int x = getCenterX(left0, left1, province);
         // Centered across every row from the body's top to the bottom of the view, which fits the
         // merged cell.
-        int y = getCenterY(height + 0, viewHeight);
-        y = y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText(province, x, y, paint);
+        drawCellText(canvas, item.province, left0, left1, height, viewHeight);
 
         // 销量
-        canvas.drawText("销量: ", left1 + paddingLeft, getCenterY(height + 0, height + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        String prefix = "销量: ";
+        String amount = datas[3] + "元";
+        int salesX = left1 + paddingLeft;
+        // Fitted as one string, so that prefix and amount get the same size.
+        applyTextSize(fitTextSize(prefix + amount, left4 - salesX - cellGap));
+        int salesY = getBaseline(height, height + itemHeight);
+        canvas.drawText(prefix, salesX, salesY, paint);
 
         paint.setColor(color3);
         // The amount starts right after the measured width of the "销量: " prefix, so the two pieces
         // read as one line in different colors.
-        canvas.drawText(datas[3] + "元",
-                (int) (left1 + paddingLeft + paint.measureText("销量: ")),
-                getCenterY(height + 0, height + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        canvas.drawText(amount, (int) (salesX + paint.measureText(prefix)), salesY, paint);
 
         // 详情头部
         height += itemHeight;
@@ -189,34 +198,14 @@
         canvas.drawLine(left3, height, left3, viewHeight, paint);
 
         paint.setColor(color1);
-        x = getCenterX(left1, left2, "直选");
         // The labels are centered in the upper two-thirds of their row, not in the middle of the
         // row.
-        y = getCenterY(height, height + itemHeight * 2 / 3);
-        y = y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText("直选", x, y, paint);
-        x = getCenterX(left2, left3, "组三");
-        canvas.drawText("组三", x, y, paint);
-        x = getCenterX(left3, left4, "组六");
-        canvas.drawText("组六", x, y, paint);
+        drawColumnTexts(canvas, "直选", "组三", "组六", height, height + itemHeight * 2 / 3);
 
         // 详情
         paint.setColor(color1);
-        String data = datas[0];
-        x = getCenterX(left1, left2, data);
-        // Value row is the row under the labels. All three values share this baseline and are
-        // centered in their own column.
-        y = getCenterY(height + itemHeight * 1, height + itemHeight * 2);
-        y = y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText(data, x, y, paint);
-
-        data = datas[1];
-        x = getCenterX(left2, left3, data);
-        canvas.drawText(data, x, y, paint);
-
-        data = datas[2];
-        x = getCenterX(left3, left4, data);
-        canvas.drawText(data, x, y, paint);
+        // Value row is the row under the labels.
+        drawColumnTexts(canvas, datas[0], datas[1], datas[2], height + itemHeight * 1, height + itemHeight * 2);
 
     }
 
@@ -229,6 +218,59 @@
         return (int) (lineX1 + (lineX2 - lineX1) / 2.0f - lableWidth / 2.0f);
     }
 
+    /**
+     * Draws one text centered in the cell between the given lines.
+     */
+    private void drawCellText(Canvas canvas, String value, int lineX1, int lineX2, int lineY1, int lineY2) {
+        applyTextSize(fitTextSize(value, lineX2 - lineX1 - cellGap * 2));
+        canvas.drawText(value, getCenterX(lineX1, lineX2, value), getBaseline(lineY1, lineY2), paint);
+    }
+
+    /**
+     * Draws one text centered in each data column. All three get the size that the widest of them
+     * needs, so they also share one baseline.
+     */
+    private void drawColumnTexts(Canvas canvas, String value1, String value2, String value3, int lineY1, int lineY2) {
+        // The last column takes the rounding remainder, so the first is never wider than another.
+        float room = left2 - left1 - cellGap * 2;
+        float size = Math.min(fitTextSize(value1, room),
+                Math.min(fitTextSize(value2, room), fitTextSize(value3, room)));
+        applyTextSize(size);
+
+        int y = getBaseline(lineY1, lineY2);
+        canvas.drawText(value1, getCenterX(left1, left2, value1), y, paint);
+        canvas.drawText(value2, getCenterX(left2, left3, value2), y, paint);
+        canvas.drawText(value3, getCenterX(left3, left4, value3), y, paint);
+    }
+
+    /**
+     * Returns textSize if the value fits into room at that size, or else the smaller size at which
+     * it does. For example, a text 144 wide at size 24 with room for 112: 24 * 112 / 144 = 18.7.
+     * Leaves the paint at textSize, so applyTextSize has to follow.
+     */
+    private float fitTextSize(String value, float room) {
+        paint.setTextSize(textSize);
+        float valueWidth = paint.measureText(value);
+        if (valueWidth <= room) {
+            return textSize;
+        }
+        return Math.max(1.0f, textSize * room / valueWidth);
+    }
+
+    private void applyTextSize(float size) {
+        paint.setTextSize(size);
+        paint.getFontMetricsInt(fontMetrics);
+    }
+
+    /**
+     * Returns the baseline that centers text of the applied size between two lines.
+     * fontMetrics.top is negative. For example, with top = -28, bottom = 8 and center 30, the
+     * baseline is 30 - 18 + 28 = 40.
+     */
+    private int getBaseline(int lineY1, int lineY2) {
+        return getCenterY(lineY1, lineY2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+    }
+
     private int getCenterY(float lineY1, float lineY2) {
         return (int) (lineY1 + (lineY2 - lineY1) / 2.0f);
     }
